When a GPX file is imported with lines converted to points, every route point and track point becomes its own row. Nothing in those rows says which route or track it came from. GPS devices usually name the track or route, not each point. So a converted table is full of rows with an empty name, comment, description and source, and points from different tracks cannot be told apart.

Converted points that have no text of their own should inherit it from their route or track. Points that do carry their own values, and the file's real waypoints, should be stored as they are today.

The point layout is chosen in `upload` either because the file holds only waypoints or because the caller asked for lines to be converted. In the conversion case, `createWaypoints(routes,tracks)` is appended to the file's own waypoints, and `insertWaypoints` then writes one row per entry. `createWaypoints` builds a fresh `Wpt` for every `Rtept` and every `Trkpt`. It copies lat, lon, ele, time, name, cmt, desc, src and type straight from the point. Its own comment states that the name, description and number of the parent route or track are not carried over.

That is the gap. In most GPX 1.0 files the interesting text sits on the `rte` or `trk` element, and the individual points carry coordinates, maybe elevation and time, and nothing else. After conversion the name, comment_, description and source columns are null for every converted row. A user who converts a file with three tracks gets one table of points with no attribute that tells the tracks apart. The line layout keeps that text, because `insertTracks` and `insertRoutes` put the parent's name, cmt, desc and src on each row. The point layout is the only one that drops it.

The wanted behaviour is a fallback per field. If the point has its own non-blank name, it keeps it. If not, it takes the parent's name. The same goes for cmt, desc and src. I keep the fallback to those four because they are the fields both the point and the parent have and both row layouts already store. Type stays the point's own. The line inserts always write a null type, so there is no parent type in the data to inherit. Elevation and time are properties of the point alone and stay as they are. The parent number is not carried over because the point layout in `upload` has no number_ column, and adding one would change the table layout and the parameters the insert-waypoint command receives. I do not want to touch either.

I considered adding separate columns for the parent name instead of filling the existing ones. That would make the source of each value explicit. But it means a new column in the point `RowMetadata` and a new parameter for the datasource's insert-waypoint command. That command is configured outside this class, and a parameter it does not expect is a risk I cannot check from here. Filling the existing columns needs nothing outside `createWaypoints`. It also gives the converted table the same kind of labelling a line table gets from the same file.

I also considered copying the parent values unconditionally. That would throw away real point names such as a named summit or junction on a route, which are exactly the values a user wants to keep. So the point wins whenever it has something.

What counts as "has something" matters. JAXB gives null for an absent element, an empty string for `<name></name>`, and the whitespace itself for a name that is only whitespace. Both are common in exported files, so I treat null and blank alike as missing. For the case where neither value is usable, I return the point's own value rather than the parent's. That way a point with `""` and a parent with no name still stores `""`, exactly as today, and the fallback only ever changes a row when there is real parent text to use. I put this rule in one small private helper, `inheritText`, rather than repeating the condition eight times across the two loops.

The loops change shape a little to make the parent available. Today they index through `routes.get(i).getRtept().get(j)` and `tracks.get(i).getTrkseg().get(j).getTrkpt().get(k)` on every access. I hold the current `Rte` or `Trk` in a local, along with its point or segment list, so the parent's getters are at hand next to the point's. The iteration order does not change. All route points come first, route by route, then track points, track by track and segment by segment. Segments of every length are still included, even the single-point ones that line building skips. The comment in `upload` that counts 2 + 4 + 5 = 11 rows stays true. Segments carry no text of their own in this model, so every point of a track falls back to the track itself, whichever segment it sits in.

Take a route named "Ridge" with a source of "handheld". It has three points: the first two have no name, and the third is named "Summit". Converted today, the three rows have names null, null, "Summit" and source null on all three. With the fallback, the names are "Ridge", "Ridge", "Summit", and all three rows have source "handheld". The comment and description stay null if the route has none.

Now take a track named "Morning ride" whose points each hold `<name></name>`. Today every row gets the empty string as its name. With the fallback, every row is named "Morning ride". If that track had no name either, the rows would keep the empty string as before.

The file's own waypoints are not touched at all. `createWaypoints` only builds the converted list, and `upload` appends it to `waypoints` afterwards. A file with only waypoints, or the native waypoints in a converted file, are stored exactly as today. The line layouts are also unchanged, since `insertTracks` and `insertRoutes` do not go through `createWaypoints`. The only visible difference for a caller of `importFile` is the content of name, comment_, description and source in converted point rows. The return values and messages stay as they are.

A few comments need updating because they become false. One is the comment in `createWaypoints` that says parent values are not carried over. The comment in `upload` about converted points should say that they fill missing text from their parent, while the file's own waypoints are stored as they are. The class header gets one sentence describing the conversion behaviour, since it is the part of the file a reader meets first.

Edge cases I want to be sure of are these. A route or track with no points produces no rows, as before, because the inner loop does not run. A point with a value of only spaces counts as missing, so it takes a non-blank parent value. If both are blank, it keeps its own spaces. A parent value of only whitespace is never copied onto a point. There is no new place where null is dereferenced: the helper checks both arguments, and the `Rte`, `Trk` and segment objects come from the same lists the code already indexes.

A test should pin down these cases. With convert set, a route whose points lack names yields rows named after the route. A point with its own name keeps it. A point with an empty name under an unnamed track still stores the empty string. Type, elevation and time are the point's own. Native waypoints in the same file are stored unchanged and come before the converted ones. The row count and order should match the current 2 + 4 + 5 example. Without convert, the track and route rows should be identical to what they are now.

@@ -6,7 +6,9 @@
  * lon/lat under SRID 4326 and reprojects them to the configured data SRS. It then runs a named
  * insert command once per feature on a connection to the "userdata.tables" datasource and commits
  * once after the loop. Results come back as a String: null on success, otherwise a message for the
- * user, while parse and database errors propagate as exceptions.
+ * user, while parse and database errors propagate as exceptions. When lines are converted to
+ * points, a point without its own name, comment, description or source takes that value from its
+ * route or track.
  */
 package com.vellatra.cbinfo.request.server.userdata;
 
@@ -126,7 +128,9 @@
             if(convertLinesToPoints) {
                 // Converted points are appended after the file's own waypoints. For example, 2
                 // waypoints, one route of 4 points and one track with segments of 3 and 2 points
-                // yield 2 + 4 + 5 = 11 point rows in that order.
+                // yield 2 + 4 + 5 = 11 point rows in that order. Converted points fill a missing
+                // name, comment, description or source from their route or track, while the file's
+                // own waypoints are stored as they are.
                 waypoints.addAll(createWaypoints(routes,tracks));
             }
             return insertWaypoints(waypoints,tablename);
@@ -219,47 +223,55 @@
     @SuppressWarnings("unchecked")
     private List<Wpt> createWaypoints(List<Rte> routes,List<Trk> tracks)
     {
-        // Creates a new Wpt for each route point and track point, copying lat, lon, ele, time,
-        // name, cmt, desc, src and type. Name, description and number of the parent route or track
-        // are not carried over.
+        // Creates a new Wpt for each route point and track point, copying lat, lon, ele, time and
+        // type as they stand. Name, cmt, desc and src come from the point when it has a non-blank
+        // value, and otherwise from the route or track the point belongs to, so converted points
+        // still show which line they came from. The parent number is not carried over, because
+        // the point layout has no number_ column.
         List<Wpt> waypoints = new ArrayList<Wpt>();
         for(int i=0;i<routes.size();i++)
         {
-            for(int j=0;j<routes.get(i).getRtept().size();j++)
+            Rte route = routes.get(i);
+            List<Rtept> routePoints = route.getRtept();
+            for(int j=0;j<routePoints.size();j++)
             {
-                Rtept routePoint = routes.get(i).getRtept().get(j);
+                Rtept routePoint = routePoints.get(j);
                 Wpt wpt = new Wpt();
                 wpt.setLat(routePoint.getLat());
                 wpt.setLon(routePoint.getLon());
                 wpt.setEle(routePoint.getEle());
                 wpt.setTime(routePoint.getTime());
-                wpt.setName(routePoint.getName());
-                wpt.setCmt(routePoint.getCmt());
-                wpt.setDesc(routePoint.getDesc());
-                wpt.setSrc(routePoint.getSrc());
+                wpt.setName(inheritText(routePoint.getName(),route.getName()));
+                wpt.setCmt(inheritText(routePoint.getCmt(),route.getCmt()));
+                wpt.setDesc(inheritText(routePoint.getDesc(),route.getDesc()));
+                wpt.setSrc(inheritText(routePoint.getSrc(),route.getSrc()));
                 wpt.setType(routePoint.getType());
                 waypoints.add(wpt);
             }
         }
         // Track points are walked track by track and then segment by segment, after all route
         // points. Segments of any length are included here, even the single-point ones that line
-        // building skips.
+        // building skips. Every point of a track falls back to the track's own text, whichever
+        // segment it sits in.
         for(int i = 0;i<tracks.size();i++) 
         {
-            for(int j=0;j<tracks.get(i).getTrkseg().size();j++) 
+            Trk track = tracks.get(i);
+            List<Trkseg> trackSegments = track.getTrkseg();
+            for(int j=0;j<trackSegments.size();j++) 
             {
-                for(int k=0;k<tracks.get(i).getTrkseg().get(j).getTrkpt().size();k++)
+                List<Trkpt> trackPoints = trackSegments.get(j).getTrkpt();
+                for(int k=0;k<trackPoints.size();k++)
                 {
-                    Trkpt trackPoint = tracks.get(i).getTrkseg().get(j).getTrkpt().get(k);
+                    Trkpt trackPoint = trackPoints.get(k);
                     Wpt wpt = new Wpt();
                     wpt.setLat(trackPoint.getLat());
                     wpt.setLon(trackPoint.getLon());
                     wpt.setEle(trackPoint.getEle());
                     wpt.setTime(trackPoint.getTime());
-                    wpt.setName(trackPoint.getName());
-                    wpt.setCmt(trackPoint.getCmt());
-                    wpt.setDesc(trackPoint.getDesc());
-                    wpt.setSrc(trackPoint.getSrc());
+                    wpt.setName(inheritText(trackPoint.getName(),track.getName()));
+                    wpt.setCmt(inheritText(trackPoint.getCmt(),track.getCmt()));
+                    wpt.setDesc(inheritText(trackPoint.getDesc(),track.getDesc()));
+                    wpt.setSrc(inheritText(trackPoint.getSrc(),track.getSrc()));
                     wpt.setType(trackPoint.getType());
                     waypoints.add(wpt);
                 }
@@ -501,4 +513,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the point's own text when it has a non-blank value. Otherwise the parent route or
+     * track text is returned when that is non-blank, and the point's own value is kept when
+     * neither is, so a point without usable parent text keeps exactly what it had.
+     */
+    private String inheritText(String own,String parent)
+    {
+        if(own != null && own.trim().length() > 0)
+            return own;
+        if(parent != null && parent.trim().length() > 0)
+            return parent;
+        return own;
+    }
 }
